The verification success fragment says the same things more than once. The two circle fades are set up by two blocks that differ only in duration. The sources that return a result to their caller are spelled out as a chain of comparisons in the middle of the navigation logic. Three lifecycle methods do nothing except call their parent. Please simplify this so that each fact is stated once and the next person can adjust the pulse or the list of sources in one obvious place. What the user sees, and where each source leads, must stay exactly as today.

The clearest repetition is in startCircleAnimations. It builds inAnimation and outAnimation with the same five steps: an alpha range of 0f to 1f, a duration, a LinearInterpolator, an infinite repeat count and a reversing repeat mode. Only the duration differs, 600 against 1000. Anyone who wants a different curve or repeat mode has to change it twice, and forgetting one half would compile happily and simply look odd on screen.

The names make this slightly worse. inAnimation and outAnimation suggest one fade in and one fade out, yet both run from 0f to 1f and both reverse. A reader has to compare the blocks line by line to learn that they are the same animation at two speeds. A helper that takes the circle and the length of one fade says this directly, and the call site shrinks to two lines in which the only difference is the one that matters.

I want the helper to start the animation as well as build it. Returning an AlphaAnimation would leave two locals and two startAnimation calls behind, so some of the repetition would survive. Each circle still needs its own animation object, because the durations differ, so sharing a single instance is not an option. The helper touches no fragment state and can be static, and a View parameter is enough since startAnimation is declared there.

There is a small change of order: today both animations are configured before either is started, whereas now the first circle starts before the second animation is built. Both calls run back to back in the same method on the same thread, so I expect no visible difference. The early return when getActivity() is null stays where it is, ahead of both calls.

The second item is navigateAfterDelay. It compares authScreenType with four literals joined by ||, and a comment between the lookup and the condition warns that these four must match PhoneOTPRouter.openNextScreen. The condition is really a membership test, and the warning is really about the list. I prefer to give the list a name at the top of the class and attach the warning to it, so that whoever extends the list meets the warning at the same moment.

A switch on the string with four case labels falling through would also work, but it keeps the data inside the control flow and is no shorter. An enum would be stronger typing, but the value arrives as a string in the arguments and the router probably deals in the same strings, so that would be a wider change than this fragment alone can carry. A HashSet built from Arrays.asList needs only java.util imports and does not depend on newer collection factories that an older Android level may lack.

Membership in the set uses equals on strings, so matching stays exact and case sensitive, as with the literal comparisons. A missing or null source cannot slip through differently either: getString is given "INTRO" as its default, and that value is in neither the old chain nor the new set. The key string and the default stay as they are, since other code probably writes that key.

Two examples make this concrete. With a source of "CART", the present condition fails its first three comparisons, matches the fourth and calls finishWithSuccess; the new condition finds "CART" in the set and calls the same method. With no source in the arguments, authScreenType becomes "INTRO", all four comparisons fail and routeToNextScreen receives the arguments; the set lookup is also false, and routeToNextScreen receives the same Bundle.

In the same method getArguments() is called twice, once for the source and once for the routing call. Reading it into a local makes it plain that the Bundle being inspected is the one being passed on. If the arguments were ever null, the getString call would still fail at the same point as now; I am not altering that. The hosting activity creates the fragment through newInstance(extras), and that factory keeps its signature and meaning.

The third item is the trio of onActivityCreated, onResume and onSaveInstanceState. Each body is a single call to super, passing on the parameter where there is one, so without them the inherited method runs directly and the result is identical. They remain public through the parent, as an override cannot widen what is already public on the framework's Fragment. Taking them out leaves getLayoutRes next to the view setup, where the fragment's actual work begins.

The comments need care. The one on startCircleAnimations explains both the reversal and the resulting 1200 ms and 2000 ms cycles. The reversal now belongs to the helper, whose own comment should say that the given length covers one direction and a full cycle takes twice that. The method comment can then keep just the two lengths and the reason the circles drift apart. The bound fields keep their names and types, which matters because the view binding class works on this fragment.

For tests, the valuable part is the routing decision: each of the four sources should end the activity with RESULT_OK, and "INTRO", an unknown source and a missing source should all reach routeToNextScreen with the original arguments. A near miss such as "cart" in lower case is worth including, to pin down that matching is exact. For the circles, a check that the first view's animation has a duration of 600 and the second's 1000, both infinite and reversing, would guard against the two lengths being swapped.

@@ -20,6 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.mitalin.abstracts.BaseFragment;
@@ -27,6 +31,17 @@
 import com.mitalin.android.R;
 
 public class PhoneVerificationSuccessFragment extends BaseFragment<PhoneVerificationSuccessController> implements MvpView {
+
+    /**
+     * Auth sources whose flow was opened for a result. Must match the four sources in
+     * PhoneOTPRouter.openNextScreen; a source added there without being added here would be
+     * routed onward instead of returning.
+     */
+    private static final Set<String> RESULT_SOURCES = new HashSet<>(Arrays.asList(
+            "DELIVERY",
+            "GLOBAL_SEARCH_CHOOSE_STORE",
+            "GLOBAL_CATEGORY_CHOOSE_STORE",
+            "CART"));
 
     @BindView(R.id.imageview_first_circle)
     ImageView firstCircleAnimation;
@@ -56,21 +71,6 @@
         return R.layout.fragment_phone_verification_success;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
     /**
      * Hides the up arrow that the activity enabled; this assumes the host is an AppCompatActivity
      * with a support action bar.
@@ -95,16 +95,12 @@
 
     private void navigateAfterDelay() {
         // Flows opened for a result go back to their caller, the others move on to the next screen
-        String authScreenType = getArguments().getString("ICartConstant.KEYS.EXTRAS.AUTH_SOURCE_SCREEN", "INTRO");
-        // Must match the four sources in PhoneOTPRouter.openNextScreen; a source added there
-        // without being added here would be routed onward instead of returning.
-        if("DELIVERY".equals(authScreenType) ||
-                "GLOBAL_SEARCH_CHOOSE_STORE".equals(authScreenType) ||
-                "GLOBAL_CATEGORY_CHOOSE_STORE".equals(authScreenType) ||
-                "CART".equals(authScreenType)) {
+        Bundle arguments = getArguments();
+        String authScreenType = arguments.getString("ICartConstant.KEYS.EXTRAS.AUTH_SOURCE_SCREEN", "INTRO");
+        if(RESULT_SOURCES.contains(authScreenType)) {
             finishWithSuccess();
         } else {
-            getPresenter().routeToNextScreen(getArguments());
+            getPresenter().routeToNextScreen(arguments);
         }
     }
 
@@ -123,26 +119,28 @@
     }
 
     /**
-     * The two fades have different lengths, 600 ms and 1000 ms, and each reverses, so full cycles
-     * take 1200 ms and 2000 ms and the circles pulse out of step.
+     * The two fades have different lengths, 600 ms and 1000 ms, so full cycles take 1200 ms and
+     * 2000 ms and the circles pulse out of step.
      */
     private void startCircleAnimations() {
         if(getActivity() == null) {
             return;
         }
-        AlphaAnimation inAnimation = new AlphaAnimation(0f, 1f);
-        inAnimation.setDuration(600);
-        inAnimation.setInterpolator(new LinearInterpolator());
-        inAnimation.setRepeatCount(Animation.INFINITE);
-        inAnimation.setRepeatMode(Animation.REVERSE);
+        startPulse(firstCircleAnimation, 600);
+        startPulse(secondCircleAnimation, 1000);
+    }
 
-        AlphaAnimation outAnimation = new AlphaAnimation(0f, 1f);
-        outAnimation.setDuration(1000);
-        outAnimation.setInterpolator(new LinearInterpolator());
-        outAnimation.setRepeatCount(Animation.INFINITE);
-        outAnimation.setRepeatMode(Animation.REVERSE);
+    /**
+     * Fades the circle in and back out without end. fadeMillis covers one direction only, so a
+     * full cycle takes twice as long.
+     */
+    private static void startPulse(View circle, long fadeMillis) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(fadeMillis);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setRepeatCount(Animation.INFINITE);
+        fade.setRepeatMode(Animation.REVERSE);
 
-        firstCircleAnimation.startAnimation(inAnimation);
-        secondCircleAnimation.startAnimation(outAnimation);
+        circle.startAnimation(fade);
     }
 }
